The reward and income screen tests insert rows for only one partner. Apart from one income row, they also use only one product. A screen that asked for every partner's rows, or that ignored the product it was opened with, would still pass most of them. The reach-reward detail has no row at all that it should leave out.

These tests should prove that each screen shows only what belongs to the signed-in staff member's partner, to the product asked for and, on the day details, to that day. The figures are other people's money, so a mix-up must fail here. All present checks stay.

These tests prove that the right rows turn up, but they say little about which rows must stay away. Each one seeds the store and signs in as one staff account. It then waits for a row it knows should be there. Every row inserted carries the same partner, H1000002, either as `buddyNo` or as `parentBuddyNo`. Nothing in the store could show that a screen or its request has lost track of whose data it is fetching.

The partner list does leave someone out: the third partner has `realFlag` 1 and must not be listed. That row still shares the parent of the signed-in account, so only the verified flag is tested. If the parent condition were dropped, the count would still be 2 and every check would still hold. I want a fourth user who is unverified, like the first two, but sits under a different parent.

The income screen is slightly better off, because it has a row for product 35. That row also falls on a different day, 20261208, and the check looks for that date. It covers the product but not the partner. I add a row for the other partner on the same product and the same day, 20261209, so the partner number is the only condition that can keep it out.

The date cannot serve as the marker for that row, since it equals the date of the wanted one. The amount can. The existing row of 25000 shows as 250.00元, so by the same rule a row of 88800 shows as 888.00元. Under the present lines, a response that ignored the partner would look exactly like a correct one, because there is only one partner to return. Under the new lines it would bring a second row for the day, and the check that 888.00元 appears nowhere would fail. If the amounts were summed instead, the day would no longer show 250.00元 and the existing check would catch it.

The reach-reward screen has the widest gap. Its two rows are both for product 30 and the one partner, one per day and one per month, and nothing at all is asserted to be absent. I give the same day and the same month to product 35 and to the other partner, which makes four unwanted rows with amounts 77700, 66600, 88800 and 99900. Each has its own figure, so a failure message says which kind of row leaked.

I considered checking the dates there instead. A month label such as 2026年12月 is also the beginning of the day label 2026年12月10日, and whether the inherited lookup matches whole texts or parts of them still has to be checked. Amounts avoid that question, because none of the four figures is contained in 150.00元 or 420.00元. The checks go after both waits, so neither the day part nor the month part is still loading when I look for strays.

The test for a day's details has a comment that promises only that day's rows of the product. The flow-fee half keeps a row of the previous day out but has no row for another product. The reach-reward half has exactly one row, so any filter at all, or none, would satisfy it. Both halves should face the same four cases: the wanted row, then one with the wrong day, one with the wrong product and one with the wrong partner. In each unwanted row only that one property differs in a way that matters.

One more hole cannot be closed by adding unwanted rows. Both detail screens are only ever opened with `productType` 30. A screen that ignored the extra and always asked for 30 would pass even the sharpened test. So I add a case that inserts rows for 30 and 35 on the same day and opens both screens for 35. The 35 merchant has to appear and the 30 merchant must not. With a fixed 30, the wait for the 35 merchant never succeeds.

In that new case the flow-fee row is created at 20261209101500, so its time shows as 10:15, following the rule already pinned by 14:30 for 143000. The reach row uses a different rule name, and the joined text with the hyphen is checked for it too. That ties the checks to the second product's own row and not merely to its merchant name. I assume the detail screens treat 35 like 30, which is probably so since 35 already serves as a product code here, but it has to be checked when the test first runs.

With this many rows, writing each as a long literal would bury the one value that matters. I therefore put the row shapes into small private methods, one per kind of row, that take the partner, product, date and amount. They still go through `row`, so the lenient parsing of single-quoted JSON stays as it is. The existing rows of the four product screens move onto them with the same field values. For income, `tradeMonth` comes from the first six characters of `tradeDate`, which gives 202612 for 20261209 as before. The reach reward per day does the same.

The two partner numbers become constants, because the difference between them is now the point of the tests. Seeing `OTHER_PARTNER` in a row explains why it must not show up. H1000009 needs no user record of its own as far as I can tell, since the rows only carry the number. The stand-in server probably compares that number with the signed-in partner when it answers. If it does not, the new checks will say so at once, and the stand-in is then what needs attention.

Checking absence in a recycled list has a limit: a row that is bound but scrolled off is not a child and would not be found. That is why the unwanted partner is registered later than the two wanted ones, and the unwanted flow-fee rows of the same day are later in the day. On a newest-first list a leak would land at the top, where the lookup sees it. The lists are also very short. I prefer this to asserting adapter counts, which would depend on headers and empty rows.

For the lists I use one small assertion that takes several texts and names the offending one in its message. `assertNull` alone would only report that some view was not null. It is called after the wait for the wanted row in every case, because on a list that has not loaded yet it would pass without proving anything.

Two comments need care. The one on the partner count says it covers only the partners with `realFlag` 0, which stops being true once a third such partner exists under another parent, so it has to mention the staff account's own partner. The comment at the top of the file should also say that some inserted rows are there to be left out. No existing expectation changes: the count stays 2, the order check stays, and the intent to the reward detail is still checked as it is today.

@@ -4,7 +4,8 @@
  * shows as 250.00元 and 15000 as 150.00元. The tests cover unverified partners listed newest first,
  * and one product's daily income with its breakdown and the intent it starts for a reach-reward
  * detail. They also cover a product's reach rewards by day and by month, and the single-day
- * flow-fee and reach-reward details.
+ * flow-fee and reach-reward details. Some of the inserted rows belong to another partner, product
+ * or day; they are there to be left out, and the tests check that they are.
  */
 package com.galbevo.helper.pos;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelperRewardJobsTest extends HelperServerTest {
 
+    /** The partner of the signed-in staff account, and one whose rows it must never see. */
+    private static final String OWN_PARTNER = "H1000002";
+    private static final String OTHER_PARTNER = "H1000009";
+
     @Before
     public void resetPosApis() {
         // Both providers keep their API object in a static field; clearing them before each test
@@ -56,6 +61,39 @@
         server.store.insert(table, JsonParser.parseString(json).getAsJsonObject());
     }
 
+    private void incomeOfDay(String buddyNo, int productType, String tradeDate, int incomeAmount, String transList) {
+        row("posIncomes", "{buddyNo:'" + buddyNo + "',productType:" + productType + ",queryType:1,tradeDate:'" + tradeDate
+                + "',tradeMonth:'" + tradeDate.substring(0, 6) + "',incomeAmount:" + incomeAmount + ",transList:" + transList + "}");
+    }
+
+    private void reachRewardOfDay(String buddyNo, int productType, String standardDate, int total) {
+        row("posReachRewards", "{buddyNo:'" + buddyNo + "',productType:" + productType + ",queryType:1,standardDate:'" + standardDate
+                + "',tradeMonth:'" + standardDate.substring(0, 6) + "',standardTotalReward:" + total + "}");
+    }
+
+    private void reachRewardOfMonth(String buddyNo, int productType, String tradeMonth, int total) {
+        row("posReachRewards", "{buddyNo:'" + buddyNo + "',productType:" + productType + ",queryType:2,tradeMonth:'" + tradeMonth
+                + "',standardTotalReward:" + total + "}");
+    }
+
+    private void flowFee(String buddyNo, int productType, String createDate, String merName, String merMobile, int amount) {
+        row("posFluxProfits", "{buddyNo:'" + buddyNo + "',productType:" + productType + ",createDate:'" + createDate
+                + "',merName:'" + merName + "',merMobile:'" + merMobile + "',fluxProfitAmt:" + amount + "}");
+    }
+
+    private void reachDetail(String buddyNo, int productType, String standardDate, String merchantName, String ruleName, int reward) {
+        row("posReachRewardDetails", "{buddyNo:'" + buddyNo + "',productType:" + productType + ",standardDate:'" + standardDate
+                + "',merchantName:'" + merchantName + "',rebateTypeMsg:'交易达标',rebateRuleName:'" + ruleName
+                + "',standardReward:" + reward + "}");
+    }
+
+    /** Call it only once a wanted row is showing: a list that has not loaded lists nothing either. */
+    private void assertNoneListed(ViewGroup list, String... texts) {
+        for (String text : texts) {
+            assertNull(text + " must not be listed", rowShowing(list, text));
+        }
+    }
+
     @Test
     public void staffSeesThePartnersUnverifiedPartnersNewestFirst() {
         row("users", "{loginName:'13900000021',buddyNo:'H2000021',buddyName:'赵一',userType:1,realFlag:0,parentBuddyNo:'H1000002',createDate:'2026-12-01 09:00:00'}");
@@ -63,11 +101,14 @@
         // The third partner has realFlag 1 and must be left out; the first two have realFlag 0 and
         // share the parent partner of the signed-in staff account.
         row("users", "{loginName:'13900000023',buddyNo:'H2000023',buddyName:'孙三',userType:1,realFlag:1,parentBuddyNo:'H1000002',createDate:'2026-12-07 09:00:00'}");
+        // The fourth is unverified and the newest of all, but belongs to another partner.
+        row("users", "{loginName:'13900000024',buddyNo:'H2000024',buddyName:'李四',userType:1,realFlag:0,parentBuddyNo:'"
+                + OTHER_PARTNER + "',createDate:'2026-12-09 09:00:00'}");
         signIn("13800000003");
         PotentialCustomerActivity screen = open(PotentialCustomerActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.rv_list);
         // The header holding tvNum appears once the list is bound, and the count of 2 covers only
-        // the two partners with realFlag 0.
+        // the two partners with realFlag 0 under the staff account's own partner.
         waitFor("the count header", () -> list.findViewById(R.id.tvNum) != null && shows(list, "2"));
         // Login names are shown with the middle four digits masked, keeping the first three and
         // the last four.
@@ -77,16 +118,18 @@
         // Child order proves newest first: the row with the later createDate comes before the
         // earlier one.
         assertTrue(list.indexOfChild(newest) < list.indexOfChild(rowShowing(list, "139****0021")));
-        assertNull(rowShowing(list, "139****0023"));
+        assertNoneListed(list, "139****0023", "139****0024");
     }
 
     @Test
     public void staffSeesADaysIncomeOfAProductAndOpensItsReachRewards() {
-        row("posIncomes", "{buddyNo:'H1000002',productType:30,queryType:1,tradeDate:'20261209',tradeMonth:'202612',incomeAmount:25000,"
-                + "transList:[{transType:40,transName:'达标奖励',profitAmount:15000},{transType:50,transName:'流量费分佣',profitAmount:10000}]}");
+        incomeOfDay(OWN_PARTNER, 30, "20261209", 25000,
+                "[{transType:40,transName:'达标奖励',profitAmount:15000},{transType:50,transName:'流量费分佣',profitAmount:10000}]");
         // productType 35 is a different product, so this row must not appear on the screen for
         // product 30.
-        row("posIncomes", "{buddyNo:'H1000002',productType:35,queryType:1,tradeDate:'20261208',tradeMonth:'202612',incomeAmount:9900,transList:[]}");
+        incomeOfDay(OWN_PARTNER, 35, "20261208", 9900, "[]");
+        // Same product and same day, but earned by another partner.
+        incomeOfDay(OTHER_PARTNER, 30, "20261209", 88800, "[]");
         signIn("13800000003");
         Intent intent = new Intent().putExtra("productType", 30).putExtra("title", "海科云");
         ProductIncomeActivity screen = open(ProductIncomeActivity.class, intent);
@@ -100,6 +143,7 @@
         // nested rvList.
         assertTrue(shows(day[0], "250.00元"));
         assertNull(rowAnywhere(root, "2026-12-08"));
+        assertNull(rowAnywhere(root, "888.00元"));
         View reach = rowShowing((ViewGroup) day[0].findViewById(R.id.rvList), "达标奖励");
         assertTrue(shows(reach, "150.00元"));
 
@@ -114,10 +158,15 @@
 
     @Test
     public void staffSeesTheReachRewardsOfAProductPerDay() {
-        row("posReachRewards", "{buddyNo:'H1000002',productType:30,queryType:1,standardDate:'20261210',tradeMonth:'202612',standardTotalReward:15000}");
+        reachRewardOfDay(OWN_PARTNER, 30, "20261210", 15000);
         // queryType 1 rows are per day and carry standardDate, while queryType 2 rows are per
         // month with only tradeMonth; the one screen shows both kinds.
-        row("posReachRewards", "{buddyNo:'H1000002',productType:30,queryType:2,tradeMonth:'202611',standardTotalReward:42000}");
+        reachRewardOfMonth(OWN_PARTNER, 30, "202611", 42000);
+        // The same day and month again, for another product and for another partner.
+        reachRewardOfDay(OWN_PARTNER, 35, "20261210", 77700);
+        reachRewardOfMonth(OWN_PARTNER, 35, "202611", 66600);
+        reachRewardOfDay(OTHER_PARTNER, 30, "20261210", 88800);
+        reachRewardOfMonth(OTHER_PARTNER, 30, "202611", 99900);
         signIn("13800000003");
         ReachRewardActivity screen = open(ReachRewardActivity.class, new Intent().putExtra("productType", 30));
         // Only productType was passed, so the product name in the title comes from the screen's
@@ -130,16 +179,25 @@
         waitFor("the month's reward", () -> rowAnywhere(root, "2026年11月") != null);
         // standardTotalReward 42000 shows as 420.00元.
         assertTrue(shows(rowAnywhere(root, "2026年11月"), "420.00元"));
+        for (String amount : new String[] {"777.00元", "666.00元", "888.00元", "999.00元"}) {
+            assertNull(amount + " is of another product or partner", rowAnywhere(root, amount));
+        }
     }
 
     /** The day drill-downs of the income per product list only that day's rows of the product (fluxProfitList, standarddetailreward). */
     @Test
     public void aDaysRewardDetailsListOnlyThatDay() {
-        row("posFluxProfits", "{buddyNo:'H1000002',productType:30,createDate:'20261209143000',merName:'李记面馆',merMobile:'13911112222',fluxProfitAmt:1000}");
+        flowFee(OWN_PARTNER, 30, "20261209143000", "李记面馆", "13911112222", 1000);
         // This second flow-fee row falls on an earlier day and must be filtered out by inAccDate.
-        row("posFluxProfits", "{buddyNo:'H1000002',productType:30,createDate:'20261208100000',merName:'王家超市',merMobile:'13933334444',fluxProfitAmt:900}");
-        row("posReachRewardDetails", "{buddyNo:'H1000002',productType:30,standardDate:'20261209',merchantName:'李记面馆',"
-                + "rebateTypeMsg:'交易达标',rebateRuleName:'首月交易满5万',standardReward:15000}");
+        flowFee(OWN_PARTNER, 30, "20261208100000", "王家超市", "13933334444", 900);
+        // These two fall on the day itself, but under another product and another partner.
+        flowFee(OWN_PARTNER, 35, "20261209150000", "城南茶馆", "13955556666", 800);
+        flowFee(OTHER_PARTNER, 30, "20261209160000", "河畔粥铺", "13977778888", 700);
+        // The reach rewards get the same four: the wanted row, then a wrong day, product and partner.
+        reachDetail(OWN_PARTNER, 30, "20261209", "李记面馆", "首月交易满5万", 15000);
+        reachDetail(OWN_PARTNER, 30, "20261208", "王家超市", "首月交易满5万", 15000);
+        reachDetail(OWN_PARTNER, 35, "20261209", "城南茶馆", "首月交易满5万", 15000);
+        reachDetail(OTHER_PARTNER, 30, "20261209", "河畔粥铺", "首月交易满5万", 15000);
         signIn("13800000003");
         Intent day = new Intent().putExtra("productType", 30).putExtra("inAccDate", "20261209");
         // The same intent, carrying product 30 and one inAccDate, opens both detail screens.
@@ -149,12 +207,35 @@
         // The createDate ends with the time of day in six digits, and its hours and minutes, 1430,
         // show as 14:30.
         assertTrue(shows(rowShowing(flows, "李记面馆"), "14:30"));
-        assertNull(rowShowing(flows, "王家超市"));
+        assertNoneListed(flows, "王家超市", "城南茶馆", "河畔粥铺");
 
         ReachRewardDetailActivity reach = open(ReachRewardDetailActivity.class, day);
         RecyclerView reaches = reach.findViewById(R.id.rvList);
         waitFor("the day's reach reward", () -> rowShowing(reaches, "李记面馆") != null);
         // The reach row joins rebateTypeMsg and rebateRuleName with a hyphen.
         assertTrue(shows(rowShowing(reaches, "李记面馆"), "交易达标-首月交易满5万"));
+        assertNoneListed(reaches, "王家超市", "城南茶馆", "河畔粥铺");
+    }
+
+    /** The same drill-downs opened for product 35 list that product's rows, not those of product 30. */
+    @Test
+    public void aDaysRewardDetailsFollowTheProductAskedFor() {
+        flowFee(OWN_PARTNER, 30, "20261209143000", "李记面馆", "13911112222", 1000);
+        flowFee(OWN_PARTNER, 35, "20261209101500", "城南茶馆", "13955556666", 800);
+        reachDetail(OWN_PARTNER, 30, "20261209", "李记面馆", "首月交易满5万", 15000);
+        reachDetail(OWN_PARTNER, 35, "20261209", "城南茶馆", "首月交易满3万", 12000);
+        signIn("13800000003");
+        Intent day = new Intent().putExtra("productType", 35).putExtra("inAccDate", "20261209");
+        FlowRewardDetailActivity flow = open(FlowRewardDetailActivity.class, day);
+        RecyclerView flows = flow.findViewById(R.id.rvList);
+        waitFor("product 35's flow-fee share", () -> rowShowing(flows, "城南茶馆") != null);
+        assertTrue(shows(rowShowing(flows, "城南茶馆"), "10:15"));
+        assertNoneListed(flows, "李记面馆");
+
+        ReachRewardDetailActivity reach = open(ReachRewardDetailActivity.class, day);
+        RecyclerView reaches = reach.findViewById(R.id.rvList);
+        waitFor("product 35's reach reward", () -> rowShowing(reaches, "城南茶馆") != null);
+        assertTrue(shows(rowShowing(reaches, "城南茶馆"), "交易达标-首月交易满3万"));
+        assertNoneListed(reaches, "李记面馆");
     }
 }
